When taking a photo does not open the camera, logcat says nothing about why. A failed camera check, unmounted storage and a bad destination all look the same from a device log. Each photo request should leave a diagnostic line with the request code, camera check result, storage state and destination, with blocked requests standing out. What the user sees and what callers get must not change.

Both public entry points call CapturePermissionUtil.isCameraCanUse() directly inside an if and act on the answer without recording it. In startOpenCamera a false result goes to showToastEnableDialog; in openCameraByQ a true result still has to pass a check that external storage is mounted before the intent is built. None of these outcomes reaches the log, so a device log from someone whose camera never opens cannot tell a refused camera from unmounted storage. The destination is not recorded either, although it matters as soon as the photo lands in the wrong place or nowhere.

I could put a log call in every branch, but that spreads near-identical messages over several nested blocks and makes it easy for the two paths to drift apart. One line per request, written before any branching, carries the same information: which method was called, the request code, the camera result, the storage state and the output. The method name is worth including because one of the activities uses request code 2 with both startOpenCamera and openCameraByQ, so the code alone would not separate them. A small private logRequest can serve both, taking the output as an Object since one side has a File and the other a Uri.

The camera check must not run a second time just for logging, since it may well touch the camera hardware. I therefore keep its result in a local cameraUsable and use that same value for the log and the if. Reading the storage state is cheap, so logRequest reads it itself; the later check reads it again, and in theory the two could differ if storage is unmounted in between. I accept that for a diagnostic line. Logging first also means that if something fails while the intent is being prepared, the destination is already in the log. A null output simply prints as null, which is useful in itself, because openCameraByQ passes its Uri on to EXTRA_OUTPUT with no comment.

Take openCameraByQ with request code 2, a usable camera and storage in state "unmounted". Today the storage condition is false and the log stays empty. With the new lines the condition is still false, but there is a warning that starts with "camera not started, openCameraByQ: requestCode=2, cameraUsable=true, storageState=unmounted" and ends with the Uri. With storage "mounted" the same call gives a debug line without the prefix, and the intent is built as before. For startOpenCamera with a failed check, the warning shows cameraUsable=false and the dialog still follows.

A test should pin down that isCameraCanUse() is asked exactly once per call, that the level is warning when either condition fails and debug when both hold, and that a null output does not throw in logRequest. The warning for unmounted storage on the startOpenCamera side relies on openCamera making the same mounted check, which it probably does, and I will confirm that before settling the wording. The output path or Uri does end up in logcat, which I consider acceptable for locating a photo.

@@ -18,13 +18,34 @@
 import com.yb.permissionlib.FileProvider7;
 
 import java.io.File;
+import android.util.Log;
 import android.widget.Toast;
 
 public class OpenCameraHelper {
+    private static final String TAG = "OpenCameraHelper";
+
+    // Writes one line per photo request, before anything is launched, so that a log shows which
+    // condition kept the camera from starting. Blocked requests are logged as warnings.
+    private static void logRequest(String method, int REQUEST_CODE_CAMERA, boolean cameraUsable,
+                                   Object output) {
+        String storageState = Environment.getExternalStorageState();
+        String message = method + ": requestCode=" + REQUEST_CODE_CAMERA
+                + ", cameraUsable=" + cameraUsable
+                + ", storageState=" + storageState
+                + ", output=" + output;
+        if (cameraUsable && Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, "camera not started, " + message);
+        }
+    }
+
     public static void startOpenCamera(Activity context, int REQUEST_CODE_CAMERA, File fileDir){
+        boolean cameraUsable = CapturePermissionUtil.isCameraCanUse();
+        logRequest("startOpenCamera", REQUEST_CODE_CAMERA, cameraUsable, fileDir);
         // When the camera check fails, no intent is sent and CapturePermissionUtil shows its
         // dialog instead.
-        if (CapturePermissionUtil.isCameraCanUse()) {
+        if (cameraUsable) {
             openCamera(context, REQUEST_CODE_CAMERA,fileDir);
         } else {
             CapturePermissionUtil.showToastEnableDialog(context);
@@ -53,7 +74,9 @@
      * @param uri
      */
     public static void openCameraByQ(Activity context, int REQUEST_CODE_CAMERA, Uri uri) {
-        if (CapturePermissionUtil.isCameraCanUse()) {
+        boolean cameraUsable = CapturePermissionUtil.isCameraCanUse();
+        logRequest("openCameraByQ", REQUEST_CODE_CAMERA, cameraUsable, uri);
+        if (cameraUsable) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
